StringToAnchor ignores its text and always returns -1. AnchorToString, meanwhile, names every anchor it knows ("northeast", "southwest" and so on). So an anchor written out as style text can never be read back, and a label anchor given in a style file has no effect. Please make anchor text parse to the same codes that AnchorToString names. Matching should ignore case, unknown text should still give -1, and null should still give -1 rather than throw. Anchors and shapes should each be described once, so that the two directions cannot drift apart.

The anchor conversion is broken in one direction only. AnchorToString is a working switch. It names NodeLabel.CENTER, NW, NE, SE, SW, N, S, E and W, and it also names three older codes: 12 as "center", 13 as "north" and 14 as "south". Any other byte gives "". StringToAnchor is a stub whose only statement is return -1, and its comment says so. Style text containing "northeast" therefore comes back as -1, even though "northeast" is exactly what AnchorToString produced for NodeLabel.NE. EdgeStyle assigns anchor = StringToAnchor(default_label_anchor), so today that field is always -1, whatever anchor the style asks for.

The shape conversion shows the same pattern in a milder form. The mapping is written twice, once as an if-else chain in StringToShape and once as a switch in ShapeToString. They agree today. The only thing holding them together, though, is a comment explaining that circle and ellipse both give 2 and rectangle and square both give 0, so that the reverse gives "circle" and "square". The XXX "Holes in switch statement" notes in both reverse methods suggest the author knew the two sides were maintained by hand.

I want one description per concept: an array of names and a parallel array of codes, searched in order. Text lookup takes the first name that matches, ignoring case. Code lookup takes the first entry whose code matches. Listing the canonical name first for each code gives the existing alias behaviour without any special cases. The shape table lists "circle" before "ellipse" and "square" before "rectangle". As a result, 2 still turns into "circle" and 0 into "square", while "ellipse" and "rectangle" still parse to 2 and 0.

The anchor table needs slightly more care because of the three older codes. I list the nine NodeLabel entries first, in the order AnchorToString's switch uses. After them come three extra rows: "center" with 12, "north" with 13 and "south" with 14. Text lookup stops at the first match, so "center" parses to NodeLabel.CENTER rather than 12, and "north" and "south" parse to NodeLabel.N and NodeLabel.S. Code lookup of 12 skips the CENTER row because the codes differ, and lands on the later "center" row. These codes must differ: the existing switch has case 12 and case NodeLabel.CENTER side by side, which would not compile if the values were equal. The same argument covers 13 against N and 14 against S. So the table reproduces every name the switch gives today.

Why parallel arrays rather than Hashtables like the color maps? The color maps show the weakness of that route. Two puts with equal keys silently overwrite each other, which is why the reverse color lookup yields "grey" and "transparent" rather than the first alias. With aliases that share a code, I want explicit first-wins ordering, and an array gives me that plainly. It also keeps the unknown-value defaults in the method that owns them (-1 for text, "" for codes) instead of hiding them behind containsKey checks. Enum types would not fit either: the file's style is static byte codes, and callers pass and store plain bytes.

Two private static helpers do the searching. nameToCode takes the text, the two arrays and the code to return when nothing matches. codeToName takes a code and the two arrays and returns "" when nothing matches. That "" matches what the reverse switches return today for unlisted codes.

Exceptions need a close look. StringToShape currently calls s.equalsIgnoreCase first, so a null argument throws NullPointerException. To keep that, the helper calls s.equalsIgnoreCase(names[i]) rather than the reverse. The shape table is never empty, so null still throws there, and I update the comment on StringToShape to say so. StringToAnchor has never thrown. It returned -1 for everything, null included. It therefore checks for null itself and returns -1 before calling the helper. Keeping that result is part of the task, and otherwise EdgeStyle would start throwing for a style that has no label anchor.

Some concrete values. Today StringToAnchor("southeast") gives -1. Afterwards it gives NodeLabel.SE, which is 106: the existing test expects AnchorToString((byte)106) to be "southeast". "SouthEast" gives the same, since matching ignores case, and "middle" still gives -1. For the reverse, AnchorToString((byte)106) still gives "southeast" and AnchorToString((byte)12) still gives "center". For shapes, StringToShape("Rectangle") gives 0 both before and after, and ShapeToString((byte)0) gives "square" both before and after. StringToShape("triangle") still gives -1, and ShapeToString((byte)5) still gives "".

The callers mostly see no difference. NodeStyle passes StringToShape's result to setShapeType and gets the same bytes as before. OVGraphTest's AnchorToString assertions are unchanged. The visible difference is in EdgeStyle. Its anchor field now receives a real code when default_label_anchor names one, where it was -1 before. That is the point of the task. Still, how EdgeStyle applies the value to an edge label has to be checked, because it probably only ever saw -1 and may assume node-label codes are what it receives. The codes 12 to 14 are probably meant for edges. However, this method has always named those three codes in the reverse direction only, and giving text a second meaning is beyond what was asked.

I considered letting anchor parsing also accept variants such as "north-east" or "NE". AnchorToString never writes those forms, and the task asks for text to read back to the codes that AnchorToString names. Extra spellings would grow the accepted format without anyone having asked for it. Trimming whitespace would likewise change which texts count as known, so I leave that out too.

The layout and line-type converters share the same two-sided shape. I leave them alone here. The layout pair is already symmetrical and is covered by a round-trip test. The line-type pair deliberately maps three names onto DASHED_STYLE, and reworking it would add risk without any gap to fix. Keeping the change to anchors and shapes keeps its purpose clear.

Some comments must change with the code. The header comment should mention that anchors and shapes now go through paired name and code arrays searched both ways. The "Always returns -1" comment on StringToAnchor becomes false and is replaced. The XXX notes and the switch-specific comments disappear along with the switches, and the tables carry comments explaining the first-match ordering that the alias behaviour depends on.

A test should pin down several things. Every anchor name round-trips: StringToAnchor of a name, fed to AnchorToString, gives the same name back, for all nine names. Mixed-case input parses. Unknown text and null both give -1. AnchorToString of 12, 13 and 14 still gives "center", "north" and "south". For shapes, each alias parses to its shared code, ShapeToString gives the canonical name for 0 and 2, unlisted codes give "", and StringToShape(null) still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Static conversions between style text and AWT or y.view values: colors, booleans, doubles, ids,
  * anchors, shapes, line types, arrows and layouts. Colors go through two Hashtables filled once in
- * the static initializer. Several text parsers match case-insensitively and return a fixed code
+ * the static initializer, and anchors and shapes go through paired name and code arrays that are
+ * searched in both directions. Several text parsers match case-insensitively and return a fixed code
  * such as -1 or 0 for unknown text, while several reverse methods return "" for codes they do not
  * list.
  */
@@ -22,6 +23,58 @@
 	 */
 	private static Hashtable string_colorMap;
 	private static Hashtable color_stringMap;
+
+	/**
+	 * Anchor names and their codes, searched in order. Text lookups take the first name that
+	 * matches, so "center", "north" and "south" give the NodeLabel codes. Code lookups take the
+	 * first code that matches, so the older codes 12 to 14 still give "center", "north" and
+	 * "south" from the last three rows.
+	 */
+	private static final String[] anchorNames =
+		{
+			"center",
+			"northwest",
+			"northeast",
+			"southeast",
+			"southwest",
+			"north",
+			"south",
+			"east",
+			"west",
+			"center",
+			"north",
+			"south" };
+	private static final byte[] anchorCodes =
+		{
+			NodeLabel.CENTER,
+			NodeLabel.NW,
+			NodeLabel.NE,
+			NodeLabel.SE,
+			NodeLabel.SW,
+			NodeLabel.N,
+			NodeLabel.S,
+			NodeLabel.E,
+			NodeLabel.W,
+			12,
+			13,
+			14 };
+
+	/**
+	 * Shape names and their codes, searched in order. "circle" comes before "ellipse" and
+	 * "square" before "rectangle", so code lookups give "circle" for 2 and "square" for 0.
+	 */
+	private static final String[] shapeNames =
+		{
+			"circle",
+			"ellipse",
+			"square",
+			"rectangle",
+			"diamond",
+			"hexagon",
+			"octagon",
+			"trapezoid",
+			"trapezoid2" };
+	private static final byte[] shapeCodes = { 2, 2, 0, 0, 8, 4, 7, 9, 10 };
 
 	static
 	{
@@ -71,6 +124,41 @@
 
 	}
 
+	/**
+	 * Returns the code of the first name equal to s ignoring case, or unknown if none is. Null
+	 * throws NullPointerException when names is not empty.
+	 */
+	private static byte nameToCode(String s, String[] names, byte[] codes, byte unknown)
+	{
+		byte code = unknown;
+		for (int i = 0; i < names.length; i++)
+		{
+			if (s.equalsIgnoreCase(names[i]))
+			{
+				code = codes[i];
+				break;
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the name of the first entry whose code equals code, or "" if none does.
+	 */
+	private static String codeToName(byte code, String[] names, byte[] codes)
+	{
+		String s = "";
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes[i] == code)
+			{
+				s = names[i];
+				break;
+			}
+		}
+		return s;
+	}
+
 	public static String IdToString(long id)
 	{
 		// For example, 42 gives "n42".
@@ -167,130 +255,34 @@
 
 	public static byte StringToAnchor(String s)
 	{
-		// Always returns -1, whatever the text.
-		return -1;
+		// The inverse of AnchorToString: names are matched ignoring case, so "SouthEast" gives
+		// NodeLabel.SE. Null and unknown text give -1.
+		byte anchor = -1;
+		if (s != null)
+		{
+			anchor = nameToCode(s, anchorNames, anchorCodes, (byte) -1);
+		}
+		return anchor;
 	}
 
 	public static String AnchorToString(byte anchor)
 	{
-		String s = "";
-		//XXX Holes in switch statement
-		switch (anchor)
-		{
-			// Codes 12 to 14 map to center, north and south, the remaining cases use NodeLabel
-			// constants, and unlisted codes give "".
-			case 12 :
-				s = "center";
-				break;
-			case 13 :
-				s = "north";
-				break;
-			case 14 :
-				s = "south";
-				break;
-			case NodeLabel.CENTER:
-				s = "center";
-				break;
-			case NodeLabel.NW:
-				s = "northwest";
-				break;
-			case NodeLabel.NE:
-				s = "northeast";
-				break;
-			case NodeLabel.SE:
-				s = "southeast";
-				break;
-			case NodeLabel.SW:
-				s = "southwest";
-				break;
-			case NodeLabel.N:
-				s = "north";
-				break;
-			case NodeLabel.S:
-				s = "south";
-				break;
-			case NodeLabel.E:
-				s = "east";
-				break;
-			case NodeLabel.W:
-				s = "west";
-				break;
-		}
-		return s;
+		// The NodeLabel constants and the older codes 12 to 14 (center, north and south) are
+		// named, and unlisted codes give "".
+		return codeToName(anchor, anchorNames, anchorCodes);
 	}
 
 	public static byte StringToShape(String s)
 	{
 		// Circle and ellipse both give 2, and rectangle and square both give 0, so ShapeToString
-		// maps them back to "circle" and "square". Unknown text gives -1.
-		int shape = -1;
-		if (s.equalsIgnoreCase("circle"))
-		{
-			shape = 2;
-		}
-		else if (s.equalsIgnoreCase("ellipse"))
-		{
-			shape = 2;
-		}
-		else if (s.equalsIgnoreCase("rectangle"))
-		{
-			shape = 0;
-		}
-		else if (s.equalsIgnoreCase("square"))
-		{
-			shape = 0;
-		}
-		else if (s.equalsIgnoreCase("diamond"))
-		{
-			shape = 8;
-		}
-		else if (s.equalsIgnoreCase("hexagon"))
-		{
-			shape = 4;
-		}
-		else if (s.equalsIgnoreCase("octagon"))
-		{
-			shape = 7;
-		}
-		else if (s.equalsIgnoreCase("trapezoid"))
-		{
-			shape = 9;
-		}
-		else if (s.equalsIgnoreCase("trapezoid2"))
-		{
-			shape = 10;
-		}
-		return (byte) shape;
+		// maps them back to "circle" and "square". Unknown text gives -1, and null throws
+		// NullPointerException.
+		return nameToCode(s, shapeNames, shapeCodes, (byte) -1);
 	}
 	public static String ShapeToString(byte type)
 	{
-		String s = "";
-		//XXX Holes in switch statement
-		switch (type)
-		{
-			case 2 :
-				s = "circle";
-				break;
-			case 0 :
-				s = "square";
-				break;
-			case 4 :
-				s = "hexagon";
-				break;
-			case 8 :
-				s = "diamond";
-				break;
-			case 7 :
-				s = "octagon";
-				break;
-			case 9 :
-				s = "trapezoid";
-				break;
-			case 10 :
-				s = "trapezoid2";
-				break;
-		}
-		return s;
+		// Unlisted codes give "".
+		return codeToName(type, shapeNames, shapeCodes);
 	}
 
 	public static byte StringToLineType(String s)
